The surah list can only show every entry of the list it is given. There is no way to narrow it to surahs whose name contains some typed text or whose number was typed in Persian, Arabic-Indic or Latin digits. There is also no way to show only the personal list.

The host should be able to set such a search and clear it again. While a search is active, every callback must still report the item's index in the host's own list. The host also needs a way to refresh one item's row, or re-run the search, after it changes a bookmark.

Today the adapter maps adapter positions straight onto indices of `items`. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` reads `items.get(holder.getAdapterPosition())`. Every click handler forwards `holder.getAdapterPosition()` to the listener. That identity is the only reason the host can treat the reported number as an index into its own list. On the host side the adapter is built with `getContext()`, the host's `items` list and a `viewListener`, so that list is what the reported numbers refer to.

With 114 rows and no search, finding a surah means scrolling. To get a narrower view the host would have to build a second list and a second adapter. It would then have to translate every callback position back by hand, because the listener only ever receives positions. Filtering belongs in the adapter, and the adapter has to keep the index contract intact while it filters.

I keep `items` untouched and add a separate mapping, `visibleIndices`. It is an ArrayList of indices into `items`, in list order. It is null while no filter is set. Null, rather than a full identity list, keeps the unfiltered case exactly as cheap and exactly as behaved as today. A single private `sourceIndex(int adapterPosition)` turns an adapter position into an index into `items`, or -1. Binding and every handler go through it.

The obvious alternative is to implement Filterable with a Filter. That runs `performFiltering` on a worker thread while the host still owns and may mutate `items` on the main thread. For at most 114 entries a synchronous pass costs nothing and avoids that race. So the public entry point is a plain `setFilter(CharSequence query, boolean bookmarkedOnly)` that rebuilds the mapping and calls `notifyDataSetChanged()`. It carries the NotifyDataSetChanged lint suppression in the same spirit as the existing ClickableViewAccessibility suppression.

Matching works like this. The query is trimmed, and Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 are rewritten to Latin digits. A blank result counts as no query. An item matches when `String.valueOf(sure.surah)` equals the normalised query, or when `String.valueOf(sure.getText())` lowercased with `Locale.ROOT` contains the lowercased query. Number matching is exact equality on purpose: typing "2" should find surah 2, not every surah whose number contains a 2. With `bookmarkedOnly` set, items whose `bookmarked` flag is false are dropped first. Null entries in `items` are skipped, as binding already ignores them. A null or blank query with `bookmarkedOnly` false sets the mapping back to null and shows everything again.

Two examples. Under the present code a query cannot be given at all: a tap on the third row reports 2, because the adapter position is the index. Under the new code, a call with "۳۲" normalises to "32". That keeps every item whose surah field is 32, plus any whose name contains "32", which in practice is none. If that item sits at index 31 of `items`, the list shows one row. `getItemCount` returns 1, and a tap on that row reports 31, not 0. With no filter set, a tap on the third row still reports 2, as today.

The index contract is the part that must not slip. Each handler now computes `int index = sourceIndex(holder.getAdapterPosition())` at click time and fires only when the listener is non-null and `index >= 0`. This replaces the present check `holder.getAdapterPosition() >= 0`. `sourceIndex` returns -1 for `NO_POSITION`, for a position past the end of the mapping, and for an index that is no longer below `items.size()`. So a click on a row that is animating out is still dropped. The callbacks keep their present roles: star to `onViewLongClick`, row tap to `onItemTouch`, row long press to `onItemLongClick` (still returning true), more icon to `onViewClick`, and type icon and number to `onViewDrawn`. Only the number they carry is translated, and it equals the adapter position whenever no filter is active.

`onBindViewHolder` changes the same way. The guard `items == null || holder.getAdapterPosition() >= items.size()` becomes a `sourceIndex` call and a check for a negative result. This also closes a small gap: the current guard never checks for a negative position, so a holder with `NO_POSITION` would reach `items.get(-1)`. After that guard, `sure` is `items.get(index)` and the rest of binding is unchanged. `getItemCount` returns 0 for a null list, otherwise the mapping's size when a filter is set, otherwise `items.size()`. The comment that ties it to the early return in binding stays true.

Bookmarks need care. The adapter never writes `bookmarked`, and the existing comment tells the host to update the item and rebind the row. Under a filter, the host's natural `notifyItemChanged(index)` with a list index would refresh the wrong row. So I add `notifySourceItemChanged(int sourceIndex)`. It looks the index up in the mapping and notifies the matching adapter position, or does nothing when the item is filtered out. Without a filter it notifies the same position after a bounds check.

In personal-only mode an un-starred row should also disappear. For that, `setFilter` stores the raw query and flag, and `refreshFilter()` re-applies them. The same call lets the host rebuild the mapping after it adds or removes entries in `items`, since the mapping holds indices and would otherwise go stale. The `sourceIndex` bound against `items.size()` keeps a stale mapping from crashing in the meantime. I mend the bookmark comment and the file header, which today promise "the holder's current adapter position", to describe the index that is reported now.

I keep the mapping as indices rather than copying `AyahInfo` references. The items are held by reference, and the host may replace an element's fields. An index always reaches the current object, and it is exactly what the listener must report.

Nothing existing is renamed. The constructor and the inner ViewHolder stay as they are, so the host's construction compiles as before. A host that never calls `setFilter` sees identical counts, bindings and callback numbers.

A test should pin down the following. With no filter, the callback number equals the adapter position. After filtering by "۳۲", "٣٢" or "32", one row is shown and a tap reports the original index. A name query matches case-insensitively as a substring. With `bookmarkedOnly` set, only starred items appear, and after un-starring one, `refreshFilter()` drops it. `notifySourceItemChanged` with a filtered-out index notifies nothing. A blank query with the flag off restores the full count. A null `items` still yields a count of 0 in every mode.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AyahInfo entries as surah rows. Each row shows the number in Persian digits, the
  * name, a type icon chosen by rub, a sajda marker for four fixed surah numbers, a label from
- * getPage and a star for the personal list. Every tappable part forwards to one ViewEventListener
- * with the holder's current adapter position, and the parts use different callbacks, so the host
- * can tell them apart. getItemCount treats a null list as empty.
+ * getPage and a star for the personal list. The rows can be narrowed by a name or number query and
+ * to the personal list only. Every tappable part forwards to one ViewEventListener with the index
+ * of the row's item in the list given to the constructor, which equals the adapter position while
+ * no filter is set, and the parts use different callbacks, so the host can tell them apart.
+ * getItemCount treats a null list as empty.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.negahetazheco.brarano.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.text.AyahInfo;
 import app.util2.ViewUtils;
@@ -35,6 +38,13 @@
     private ArrayList<AyahInfo> items;
     private final ViewEventListener listener;
     private final Context context;
+    /**
+     * Indices into items of the rows currently shown, in list order; null while no filter is set,
+     * in which case every item is shown at its own index.
+     */
+    private ArrayList<Integer> visibleIndices;
+    private CharSequence filterQuery;
+    private boolean bookmarkedOnly;
 
     public SoorehListAdapter(Context context, ArrayList<AyahInfo> items, ViewEventListener listener) {
         this.items = items;
@@ -44,16 +54,119 @@
     }
 
     /**
-     * Handlers are replaced on each bind and read the position at click time; a result below 0
-     * means the row is no longer in the adapter, and the click is dropped.
+     * Shows only the surahs whose name contains query, ignoring case, or whose number equals it;
+     * digits may be typed in Persian, Arabic-Indic or Latin form. With bookmarkedOnly set, only
+     * rows in the personal list stay. A null or blank query with bookmarkedOnly unset shows every
+     * item again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(CharSequence query, boolean bookmarkedOnly) {
+        this.filterQuery = query;
+        this.bookmarkedOnly = bookmarkedOnly;
+        String normalized = (query == null) ? null : normalizeDigits(query.toString().trim());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (items == null || (normalized == null && !bookmarkedOnly)) {
+            visibleIndices = null;
+        } else {
+            String lowered = (normalized == null) ? null : normalized.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                AyahInfo sure = items.get(i);
+                if (sure != null && matches(sure, lowered, bookmarkedOnly)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last filter again, for example after the list changed or a bookmark was toggled
+     * while only the personal list is shown.
+     */
+    public void refreshFilter() {
+        setFilter(filterQuery, bookmarkedOnly);
+    }
+
+    /**
+     * Rebinds the row showing items.get(sourceIndex), wherever the current filter places it; does
+     * nothing when that item is filtered out.
+     */
+    public void notifySourceItemChanged(int sourceIndex) {
+        if (visibleIndices == null) {
+            if (items != null && sourceIndex >= 0 && sourceIndex < items.size()) {
+                notifyItemChanged(sourceIndex);
+            }
+            return;
+        }
+        int position = visibleIndices.indexOf(sourceIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean matches(AyahInfo sure, String loweredQuery, boolean bookmarkedOnly) {
+        if (bookmarkedOnly && !sure.bookmarked) {
+            return false;
+        }
+        if (loweredQuery == null) {
+            return true;
+        }
+        if (loweredQuery.equals(String.valueOf(sure.surah))) {
+            return true;
+        }
+        return String.valueOf(sure.getText()).toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
+
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns an adapter position into an index into items, or -1 when the position no longer
+     * names a shown row.
+     */
+    private int sourceIndex(int adapterPosition) {
+        if (items == null || adapterPosition < 0) {
+            return -1;
+        }
+        int index;
+        if (visibleIndices == null) {
+            index = adapterPosition;
+        } else if (adapterPosition < visibleIndices.size()) {
+            index = visibleIndices.get(adapterPosition);
+        } else {
+            return -1;
+        }
+        return (index < items.size()) ? index : -1;
+    }
+
+    /**
+     * Handlers are replaced on each bind and map the position to an index into items at click
+     * time; a result below 0 means the row is no longer in the adapter, and the click is dropped.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull SoorehViewHolder holder, int position) {
-        if (items == null || holder.getAdapterPosition() >= items.size()) {
+        int index = sourceIndex(holder.getAdapterPosition());
+        if (index < 0) {
             return;
         }
-        AyahInfo sure = items.get(holder.getAdapterPosition());
+        AyahInfo sure = items.get(index);
         if (sure == null) {
             return;
         }
@@ -84,7 +197,9 @@
         holder.ayatText.setText(ViewUtils.toPersianDigits(String.valueOf(sure.getPage())));
 
         // The star drawable and its description follow bookmarked. The adapter does not change
-        // that flag, so after a toggle the host has to update the item and rebind the row.
+        // that flag, so after a toggle the host has to update the item and rebind the row with
+        // notifySourceItemChanged, since under a filter adapter positions and list indices
+        // differ; while only the personal list is shown, refreshFilter also drops the row.
         if (sure.bookmarked) {
             holder.personalIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star));
             holder.personalIcon.setContentDescription("Click to remove from personal list");
@@ -96,8 +211,9 @@
         holder.personalIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() >= 0) {
-                    listener.onViewLongClick(v, holder.getAdapterPosition());
+                int index = sourceIndex(holder.getAdapterPosition());
+                if (listener != null && index >= 0) {
+                    listener.onViewLongClick(v, index);
                 }
             }
         });
@@ -105,8 +221,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() >= 0) {
-                    listener.onItemTouch(v, holder.getAdapterPosition());
+                int index = sourceIndex(holder.getAdapterPosition());
+                if (listener != null && index >= 0) {
+                    listener.onItemTouch(v, index);
                 }
             }
         });
@@ -115,8 +232,9 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null && holder.getAdapterPosition() >= 0) {
-                    listener.onItemLongClick(v, holder.getAdapterPosition());
+                int index = sourceIndex(holder.getAdapterPosition());
+                if (listener != null && index >= 0) {
+                    listener.onItemLongClick(v, index);
                 }
                 return true;
             }
@@ -125,8 +243,9 @@
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() >= 0) {
-                    listener.onViewClick(v, holder.getAdapterPosition());
+                int index = sourceIndex(holder.getAdapterPosition());
+                if (listener != null && index >= 0) {
+                    listener.onViewClick(v, index);
                 }
             }
         });
@@ -136,16 +255,18 @@
         holder.typeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() >= 0) {
-                    listener.onViewDrawn(v, holder.getAdapterPosition());
+                int index = sourceIndex(holder.getAdapterPosition());
+                if (listener != null && index >= 0) {
+                    listener.onViewDrawn(v, index);
                 }
             }
         });
         holder.numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() >= 0) {
-                    listener.onViewDrawn(v, holder.getAdapterPosition());
+                int index = sourceIndex(holder.getAdapterPosition());
+                if (listener != null && index >= 0) {
+                    listener.onViewDrawn(v, index);
                 }
             }
         });
@@ -161,8 +282,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which matches the early return in onBindViewHolder.
-        return (items != null) ? items.size() : 0;
+        // A null list counts as empty, which matches the early return in onBindViewHolder; with a
+        // filter set only the matching rows count.
+        if (items == null) {
+            return 0;
+        }
+        return (visibleIndices != null) ? visibleIndices.size() : items.size();
     }
 
     /**
